AssetSearchItemJsonAdapter can only produce a brand-new item, so JSON that carries just some of the keys comes back with defaults for the rest. Callers should also be able to read such JSON onto an AssetSearchItem they already hold: keys that are present overwrite, absent keys leave the held values alone, and a failed read changes nothing. Ordinary parsing must keep its current results.

At present fromJson always ends by creating an AssetSearchItem() and filling it. Each id falls back through an elvis operator to newItem's own value, and each string falls back to it when its flag is false. The method therefore knows exactly which keys the JSON contained, but the caller only receives the finished item. There, an accountId of -1 may mean that the key was absent or that the server really sent -1, and an empty airId is just as ambiguous. A caller that wants to refresh a held item from partial JSON cannot reliably work out afterwards which fields to copy.

The missing piece is a choice of the object that supplies the fallbacks. I move the body of fromJson into a public readInto that takes a target, and fromJson calls it with a fresh AssetSearchItem(). Both ways of reading then share the same key handling and the same null rules. The alternative would be to parse a new item and compare it with the defaults before copying, but that fails whenever the JSON legitimately contains a default value. Exposing the three flags would push the merging onto every caller, and the ids have no flags anyway, because a null local already means that the key was not seen.

Take a held item with accountId 12, airId "A1" and shortName "Van", and the JSON {"shortName":"Truck"}. Today fromJson returns a separate item with shortName "Truck", accountId -1 and an empty airId. With readInto, the held item itself ends up with shortName "Truck" and still has accountId 12 and airId "A1". For {"airId":null} the flag is set, so the held "A1" becomes null, which matches how an explicit null already replaces the default in a fresh item. For {"assetId":7}, fromJson still gives assetId 7, -1 for the other ids and three empty strings.

Failure needs some care, because the target now belongs to the caller. The values are collected in locals, and the assignments come only after reader.endObject(), so a JsonDataException for a null id, or malformed JSON, leaves the target as it was. I want the comment above the assignments to state this, since assigning fields inside the loop would quietly break it. The method returns the same target instance, which keeps fromJson a single expression. The file header and the comment on the flags speak only of a fresh item and its default, so both need to mention the held one.

Tests should pin down that absent keys keep the held values, that an explicit null string overwrites, and that an explicit -1 for an id overwrites too. One case should put a valid key before a null id and check that the target is unchanged after the exception. Another should confirm that fromJson still gives the constructor defaults for {"assetId":7} and returns a new object on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AssetSearchItem as a JSON object. fromJson walks the object once: it matches
- * each key to its index in options, stores the value in a local, and only then builds a fresh
- * AssetSearchItem, copying just the values that were present. toJson writes all seven keys in a
+ * each key to its index in options, stores the value in a local, and only then copies the values
+ * that were present onto a fresh AssetSearchItem. readInto does the same onto an item that the
+ * caller already holds. toJson writes all seven keys in a
  * fixed order. One Long adapter serves the four id fields and one nullable String adapter serves
  * the three text fields.
  */
@@ -49,7 +50,14 @@
     )
 
 
-    override fun fromJson(reader: JsonReader): AssetSearchItem? {
+    override fun fromJson(reader: JsonReader): AssetSearchItem? = readInto(reader, AssetSearchItem())
+
+    /**
+     * Reads one JSON object onto target and returns that same instance. Keys that are present
+     * overwrite its values, including an explicit null for airId, esn or shortName; keys that are
+     * absent leave its values alone. If reading fails, target is not changed.
+     */
+    fun readInto(reader: JsonReader, target: AssetSearchItem): AssetSearchItem {
 
         // A null local means the key was not seen; for the ids that is the only meaning, because
         // an explicit JSON null throws below.
@@ -61,7 +69,7 @@
         var esn: String? = null
         var shortName: String? = null
 
-        // Nullable fields need a flag so an explicit null in the JSON replaces the default
+        // Nullable fields need a flag so an explicit null in the JSON replaces the value in target
         var airIdIsSet = false
         var esnIsSet = false
         var shortNameIsSet = false
@@ -126,17 +134,17 @@
 
         reader.endObject()
 
-        // Defaults come from the constructor, so for {"assetId":7} the result has assetId 7, the
-        // other ids -1, and all three strings empty.
-        val newItem = AssetSearchItem()
-        newItem.accountId = accountId ?: newItem.accountId
-        newItem.airId = if(airIdIsSet) airId else newItem.airId
-        newItem.assetId = assetId ?: newItem.assetId
-        newItem.configurationId = configurationId ?: newItem.configurationId
-        newItem.deviceId = deviceId ?: newItem.deviceId
-        newItem.esn = if(esnIsSet) esn else newItem.esn
-        newItem.shortName = if(shortNameIsSet) shortName else newItem.shortName
-        return newItem
+        // Nothing is assigned before the whole object has been read, so a failed read cannot leave
+        // target half updated. For {"assetId":7} a fresh item gets assetId 7 and keeps its
+        // constructor defaults: the other ids -1, and all three strings empty.
+        target.accountId = accountId ?: target.accountId
+        target.airId = if(airIdIsSet) airId else target.airId
+        target.assetId = assetId ?: target.assetId
+        target.configurationId = configurationId ?: target.configurationId
+        target.deviceId = deviceId ?: target.deviceId
+        target.esn = if(esnIsSet) esn else target.esn
+        target.shortName = if(shortNameIsSet) shortName else target.shortName
+        return target
 
     }
 
